This class only reports the full width of a string. An owner that draws the text in a limited space has no way to learn how the text should be shortened to fit. Each owner would have to do its own truncation, measure again, and keep the result in step with the cached width and the stale flag.

The measurement should accept an optional width limit. Text that is too wide should be shortened at its end with an ellipsis, and the text to draw should be kept beside its width. It should also record whether shortening happened. Measuring without a limit must behave exactly as it does today.

Today `measure(String)` sets three things. It sets `textWidth` to the full advance width of the string from `paint.measureText`. It sets `textAscent` to the absolute font ascent, and it clears `needsMeasure`. A null string gives 0 for both numbers. Nothing in that path takes the space the text has to fit into. The cached width is always the width of the whole string, however much room the owner has.

That is a real gap for a class whose job is to tell its owner how text will lay out. A field label or value drawn in a narrow box will spill past its bounds, or get clipped mid-glyph, unless the owner shortens it. If the owner shortens it outside this class, then `textWidth` describes text that is never drawn. The shortened string also lives somewhere that the `needsMeasure` flag knows nothing about. When a font arrives late, the callback marks the numbers stale, but a shortened string computed elsewhere would be left stale without any signal. The shortened text belongs next to the numbers it produces, refreshed by the same call.

I add a second entry point, `measure(String str, float availableWidth)`, that does the work. The existing `measure(String)` becomes a thin delegate passing a `NO_WIDTH_LIMIT` constant of -1. Any negative width means no limit, so callers of the one-argument form get exactly today's width and ascent. The alternative would be to store the limit as a field that `measure` reads. I prefer passing it in: the owner usually knows its available width at layout time, and a field would be one more piece of state to keep in sync.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`, from the same `android.text` package that already supplies `TextPaint`. It is the platform's own routine for fitting text into a pixel width with the paint's metrics and an ellipsis character. Writing my own loop of `measureText` calls would be slower and would likely differ at the edges. After ellipsizing, I measure the shortened string with the same `measureText` call the class already uses. That way `textWidth` is the width of what will actually be drawn, not the limit itself.

The result is recorded in two new public fields. `displayText` holds the string to draw: the input itself when no shortening happens, the ellipsized copy otherwise, and null when the input is null. `truncated` says whether the two differ, computed as `shown != null && !shown.equals(str)`. Owners can use it to decide, for example, whether to offer the full text some other way. Both are set right next to `textAscent`, just before `needsMeasure` is cleared. This keeps them refreshed together with the numbers, so the existing flag and font callback cover them with no change to the callback.

Edge cases. A null string skips measuring entirely, so width and ascent stay 0 and `displayText` stays null, as the existing ascent comment says. A limit of exactly the full width does not shorten, because the test is `f > availableWidth`. A limit of 0 with non-empty text probably makes `ellipsize` return an empty string, because not even the ellipsis fits. The second `measureText` then gives 0 for the width. The ascent is still taken from the font because `str` itself was not null, which seems right, since the line still occupies vertical space. An empty input string measures 0 wide, so it never enters the shortening branch.

As an example, suppose `measureText` returns 40 for "Hello" and the owner passes 100. Under the present lines there is no way to pass 100, and `textWidth` is 40. Under the new lines, 40 is not greater than 100, so `displayText` is "Hello", `textWidth` is 40 and `truncated` is false, the same as before. Now pass 20 for the same string. The present code still reports 40, twice the room available. The new code asks `ellipsize` for something like "He…". `textWidth` becomes that shorter string's measured width, which is at most 20, and `truncated` is true.

The header comment at the top of the class describes it as caching only width and ascent and says `measure()` refreshes "both numbers". I rewrite it to mention the optional limit, the ellipsis and the text to draw, so it stays accurate. The new method gets a short doc comment explaining the negative-means-unlimited rule, and the new fields are documented in the same style as `owner`. The `android.text.TextUtils` import is needed for the ellipsizing call.

A test should pin down several things. The one-argument form must leave `displayText` equal to the input and `truncated` false, with the same width as before. A limit wider than the text must change nothing. A limit narrower than the text must give a `displayText` ending in the ellipsis, a `textWidth` not above the limit, and `truncated` true. A null input must give null text, zero numbers and `truncated` false. Each call must clear `needsMeasure`, and a font callback must set it again.

@@ -1,13 +1,16 @@
 /*
- * Caches the width and ascent of a string as drawn with its TextPaint. A needsMeasure flag tells
- * the owner when the cached numbers are stale. The font callback sets that flag again and asks the
- * weakly held owner to invalidate when a font fails to load or arrives later. measure() then
- * refreshes both numbers and clears the flag.
+ * Caches the width and ascent of a string as drawn with its TextPaint, optionally within a width
+ * limit. Text that does not fit the limit is shortened at its end with an ellipsis, and the text
+ * to draw is kept next to its numbers. A needsMeasure flag tells the owner when the cached
+ * numbers and text are stale. The font callback sets that flag again and asks the weakly held
+ * owner to invalidate when a font fails to load or arrives later. measure() then refreshes the
+ * numbers and the text to draw and clears the flag.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -46,6 +49,19 @@
     public TextStyle style = null;
     public boolean needsMeasure = true;
     /**
+     * Width to pass to measure() when the text may take as much room as it needs.
+     */
+    public static final float NO_WIDTH_LIMIT = -1.0f;
+    /**
+     * The text to draw after the last measure(): the measured string itself, or a shortened copy
+     * ending in an ellipsis when it did not fit. Null when the last measured string was null.
+     */
+    public String displayText = null;
+    /**
+     * True when displayText had to be shortened to fit the width given to the last measure().
+     */
+    public boolean truncated = false;
+    /**
      * The owner is held weakly so the callback does not keep it alive. Once the owner is
      * collected, invalidate() is simply skipped.
      */
@@ -56,12 +72,27 @@
     }
 
     public final void measure(String str) {
+        measure(str, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Measures str as it is to be drawn in at most availableWidth pixels. Text wider than that is
+     * shortened at its end with an ellipsis, and textWidth is then the width of the shortened
+     * text. A negative availableWidth means no limit.
+     */
+    public final void measure(String str, float availableWidth) {
         float f;
         TextPaint textPaint = this.paint;
+        String shown = str;
         if (str == null) {
             f = 0.0f;
         } else {
             f = textPaint.measureText((CharSequence) str, 0, str.length());
+            if (availableWidth >= 0.0f && f > availableWidth) {
+                shown = TextUtils.ellipsize(str, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                        .toString();
+                f = textPaint.measureText((CharSequence) shown, 0, shown.length());
+            }
         }
         this.textWidth = f;
         float f2 = 0.0f;
@@ -71,6 +102,8 @@
             f2 = Math.abs(textPaint.getFontMetrics().ascent);
         }
         this.textAscent = f2;
+        this.displayText = shown;
+        this.truncated = shown != null && !shown.equals(str);
         this.needsMeasure = false;
     }
 }
